An interval can say whether it lies above or below another, and two intervals can be joined or intersected, but nothing tells a caller which space stays free. Placement and routing code that has to keep clear of several occupied ranges must sort, join and cut them by hand, and touching or overlapping ranges are easy to get wrong.

Intervals should answer this themselves: what is left after taking away one or many others, the longest free part, the free part nearest to a value, the space between intervals, their joined ranges, and the length two share. Existing results must stay as they are.

The class describes a closed range of doubles and answers questions about one pair at a time. The tests for below and above are typical: one compares the upper bound with the other's lower bound, the other compares the lower bound with the other's upper bound, and each returns a boolean. Neither says anything about the space that remains when one interval sits inside another, and that is the question a router has when a channel is partly occupied.

Take an interval from 0 to 10 and an occupied one from 2 to 4. Today isBelow gives false because 10 is not less than 2, and isAbove gives false because 0 is not greater than 4. Both answers are right and neither helps. The useful answer is the pair 0 to 2 and 4 to 10, and subtracting the occupied interval should return exactly that.

A similar hole exists for two intervals that lie apart. The comment in commonRange says that null means a gap, so for 0 to 2 and 5 to 9 the caller learns that there is a gap but not where it is. I want a counterpart that returns 2 to 5 in this case and null when the two intersect. It takes the smaller upper bound and the larger lower bound, which is the same pair of values commonRange works with, read the other way round.

The need is plausible from how the program uses the class. The band placer compares the length of an interval with the room that a number of items needs, the layout solver clamps values into bounds and measures distances between ranges, and candidate points intersect and unite ranges in pairs. Any of these probably runs into several occupied ranges at once sooner or later, and the cutting logic belongs with the interval rather than in each of them.

The core is subtraction of many intervals at once. I could subtract them one after another and carry a growing list of fragments, but then every step has to visit every fragment. It is simpler to join the occupied ranges first, so that they are separate and ascending, and then walk over them once with a moving start. Subtracting a single interval is then the same operation on a list of one, so the rules cannot drift apart.

Joining needs an order by lower bound. The class already has compareDoubles, a private comparison that falls back to bit patterns when neither value is larger, so it gives a total order even for unusual values. I use it in a small private comparator instead of making the class Comparable. A public natural order on the lower bound alone would treat two intervals with different upper bounds as equal, which would clash with equals, and no caller needs it.

A worked example with overlap and disorder: from 0 to 10 I take away 6 to 8, 2 to 4 and 3 to 5. Sorted and joined, the occupied ranges become 2 to 5 and 6 to 8. The walk starts at 0, emits 0 to 2, moves to 5, emits 5 to 6, moves to 8, and finally emits 8 to 10. Each piece is ascending and none of them reaches into an occupied range beyond its bound.

Closed bounds force a decision. Strictly, removing a closed range leaves open ends, and this class cannot express those. I let the remaining parts include their bounds, so 0 to 2 touches the occupied 2 to 5 at the value 2. The class comment has to state this, because a caller that tests a free part for intersection with its neighbour should expect touching to count.

The other decision concerns parts and obstacles without length. A single point at 5 inside 0 to 10 takes no length away, so the whole interval comes back in one piece instead of two halves meeting at 5. Equally, an interval covered exactly leaves an empty list, not a leftover point. The consequence is that subtracting from a zero-length interval always yields an empty list, even when nothing touches it. That follows from the same rule, and the comment covers it by saying that a part without length is never reported.

To apply that rule I need the length two intervals share, with 0 for touching or separate ones. It is a natural companion to the distance methods, so I make it public. For 0 to 10 and 8 to 12 it gives 2; for 0 to 10 and 10 to 12 it gives 0; for 0 to 10 and 13 to 15 the raw difference is -3 and is held at 0. The subtraction only moves its start when this value is positive, which also skips obstacles entirely outside the interval.

Two questions follow directly once the free parts are known. One is which part is longest, for fitting something in; the other is which part is nearest to a wanted value, for moving as little as possible. With the parts 0 to 2, 5 to 6 and 8 to 10, the longest is 0 to 2, since 8 to 10 has the same length and does not beat it. For the value 7 both 5 to 6 and 8 to 10 are 1 away, and the lower one wins. Strict comparisons over an ascending list make both ties predictable.

When nothing is free, both return null, in line with what commonRange does for a gap. I considered letting the nearest query return the moved value directly, but then the fully blocked case would need a special number such as NaN, which spreads silently through layout arithmetic. Returning the part leaves the caller free to clamp into it and makes the empty case visible.

For a set of intervals without an enclosing one, the spaces between neighbours are useful as well. They come from the joined list, so consecutive entries are always apart and each pair yields a real gap. Here a single point does count as a boundary: points at 0, 5 and 10 give 0 to 5 and 5 to 10. That differs from subtraction on purpose, because nothing is being taken away; the intervals only mark where the spaces end. No interval or just one gives an empty list.

Nothing that exists needs a different signature or result, so current callers are unaffected, and the only new dependencies are collection types from the standard library. The joining works on its own copy, so a caller's collection keeps its order. Tests should pin down the unsorted overlapping example, an obstacle reaching past either end, exact cover, a touching obstacle, a point inside, an empty collection, both tie rules and the null results. A further test should confirm that the gap between two separate intervals is the same whichever is passed first.

@@ -1,10 +1,20 @@
 package app.graph.route;
 
 import app.geom.Rect;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One-dimensional interval. Contains all <code>double</code> values between the
  * bounds, inclusive.
+ * <p>
+ * Taking intervals away from each other goes by length: what remains includes
+ * its bounds again, so it touches what was taken away, and a part without
+ * length is never reported.
  */
 public class Interval {
     private final double min;
@@ -61,6 +71,14 @@
         // A positive margin demands that much overlap; a negative one also accepts gaps of that
         // size.
         return min + max <= p.max && this.max - max >= p.min;
+    }
+
+    /**
+     * Returns the length shared with the given interval; 0 if the two only
+     * touch or lie apart.
+     */
+    public double overlapLength(final Interval other) {
+        return Math.max(0, Math.min(max, other.max) - Math.max(min, other.min));
     }
 
     /**
@@ -120,6 +138,23 @@
     }
 
     /**
+     * Returns the part of this interval nearest to the given value that the
+     * blocked ones leave free, or null if they leave nothing. Of two equally
+     * near parts the lower one is returned.
+     */
+    public Interval nearestFree(final double value,
+                                final Collection<Interval> blocked) {
+        Interval nearest = null;
+        for (Interval free : subtractAll(blocked)) {
+            if (nearest == null
+                    || free.distanceTo(value) < nearest.distanceTo(value)) {
+                nearest = free;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Tests whether the interval is below the given one.
      */
     public boolean isBelow(final Interval point) {
@@ -131,6 +166,51 @@
      */
     public boolean isAbove(final Interval point) {
         return min > point.max;
+    }
+
+    /**
+     * Returns what is left of this interval without the given one: no part,
+     * one, or two in ascending order.
+     */
+    public List<Interval> subtract(final Interval other) {
+        return subtractAll(Collections.singletonList(other));
+    }
+
+    /**
+     * Returns the parts of this interval that none of the given ones cover, in
+     * ascending order. The given intervals may overlap and come in any order.
+     */
+    public List<Interval> subtractAll(final Collection<Interval> others) {
+        final List<Interval> parts = new ArrayList<Interval>();
+        double start = min;
+        for (Interval other : unionAll(others)) {
+            // Touching intervals and single points take no length away.
+            if (overlapLength(other) > 0) {
+                if (start < other.min) {
+                    parts.add(new Interval(start, other.min));
+                }
+                start = other.max;
+            }
+        }
+        if (start < max) {
+            parts.add(new Interval(start, max));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the longest part of this interval that the blocked ones leave
+     * free, or null if they leave nothing. Of equally long parts the lowest
+     * one is returned.
+     */
+    public Interval longestFree(final Collection<Interval> blocked) {
+        Interval longest = null;
+        for (Interval free : subtractAll(blocked)) {
+            if (longest == null || free.getLength() > longest.getLength()) {
+                longest = free;
+            }
+        }
+        return longest;
     }
 
     public String toString() {
@@ -161,6 +241,31 @@
 
     public static Interval unionWithPoint(final Interval p, final double max) {
         return new Interval(Math.min(p.min, max), Math.max(p.max, max));
+    }
+
+    /**
+     * Joins all intervals that intersect, touching included, and returns the
+     * resulting separate intervals in ascending order.
+     */
+    public static List<Interval> unionAll(final Collection<Interval> intervals) {
+        final List<Interval> sorted = new ArrayList<Interval>(intervals);
+        Collections.sort(sorted, BY_MIN);
+        final List<Interval> joined = new ArrayList<Interval>();
+        Interval current = null;
+        for (Interval next : sorted) {
+            if (current == null) {
+                current = next;
+            } else if (current.intersects(next)) {
+                current = union(current, next);
+            } else {
+                joined.add(current);
+                current = next;
+            }
+        }
+        if (current != null) {
+            joined.add(current);
+        }
+        return joined;
     }
 
     public static Interval commonRange(final Interval p, final Interval q) {
@@ -172,6 +277,32 @@
             return null;
         }
         return new Interval(min, max);
+    }
+
+    /**
+     * Returns the free interval between the two, or null if they intersect.
+     */
+    public static Interval gap(final Interval p, final Interval q) {
+        if (p.intersects(q)) {
+            return null;
+        }
+        return new Interval(Math.min(p.max, q.max), Math.max(p.min, q.min));
+    }
+
+    /**
+     * Returns the free intervals between the given ones, in ascending order;
+     * nothing outside the lowest and the highest bound counts.
+     */
+    public static List<Interval> gaps(final Collection<Interval> intervals) {
+        final List<Interval> gaps = new ArrayList<Interval>();
+        Interval previous = null;
+        for (Interval next : unionAll(intervals)) {
+            if (previous != null) {
+                gaps.add(gap(previous, next));
+            }
+            previous = next;
+        }
+        return gaps;
     }
 
     public static Rect toBox(final Interval first, final Interval second) {
@@ -211,6 +342,12 @@
         return result;
     }
 
+    private static final Comparator<Interval> BY_MIN = new Comparator<Interval>() {
+        public int compare(final Interval p, final Interval q) {
+            return compareDoubles(p.min, q.min);
+        }
+    };
+
     private static int compareDoubles(double a, double b) {
         return a > b ? +1 : a < b ? -1
                 : Double.doubleToLongBits(a) == Double.doubleToLongBits(b) ? 0
